When sharing fails, the toast shows "失败" followed by whatever the SDK's error message is. If the error has no message, users see "失败null". If the WeChat app is not installed, they get no clear hint. Authorization failures are handled the other way round: they only warn when the app is missing and show nothing otherwise. Both kinds of failure should tell the user plainly what went wrong.

The share listener's onError closes the progress dialog and builds its toast by concatenating "失败" with throwable.getMessage(). If the SDK hands over a throwable with a null message, the toast reads "失败null". If the throwable itself is null, the listener throws inside the callback. It also never checks whether the target app is installed, so a user without WeChat gets an opaque failure text. The auth listener's onError has the opposite gap. It asks UMShareAPI.isInstall and toasts "未检测到应用" only when the app is missing. When the app is present and authorization fails, it only forwards to wxCallBack and logs, so no toast appears.

I want one place that decides what a failure toast says, and both listeners should use it. A private describeError method taking the SHARE_MEDIA and the throwable does this. If the platform's app is not installed, it returns "未检测到应用". Otherwise it returns "失败" plus the message, or plain "失败" when the message is null or blank. I considered copying the install check into the share listener and patching the concatenation in place. That would leave two copies of the same judgement to drift apart, and the auth side would still be silent. I put the helper directly after the share listener so that it sits between the two users.

With the helper in place, the share listener's onError still closes the dialog first and then shows the text from describeError. The auth listener's onError still forwards to wxCallBack first and still logs with Logger.e and the action code. In between, it now always toasts describeError's text, which replaces the install-only toast. The comment above that block describes the old install-only behaviour, so I rewrite it. The onCancel comment says cancel is the one outcome without a toast, and that stays true. The helper's parameter is named media so it does not shadow the platform field. Inside the auth listener, the SHARE_MEDIA parameter called platform is what gets passed.

Some examples. A share to WEIXIN fails with a throwable whose message is null and WeChat is installed: today the toast is "失败null", and afterwards it is "失败". The same failure with WeChat missing shows "未检测到应用" instead of a failure text. An authorization via getWXUserInfo fails with the app installed and a message such as "timeout": today no toast appears, and afterwards "失败timeout" is shown. With the app missing, auth behaves exactly as before. Callers that implement WXAuthCallBack, such as the login and bind-WeChat flows, still receive onError with the same action code and throwable, and in the same order before any toast.

A test should pin down four cases for the helper: app missing, installed with a null message, installed with a blank message, and installed with a real message. It should also confirm that the share listener still closes the dialog on error, and that an auth error now toasts even when the app is installed.

@@ -64,7 +64,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(activity, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, describeError(share_media, throwable), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -73,6 +73,21 @@
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Text for a failed share or auth call: a missing app is named as such, otherwise the SDK's
+     * message follows "失败", or "失败" alone when the error carries no message.
+     */
+    private String describeError(SHARE_MEDIA media, Throwable throwable) {
+        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            return "未检测到应用";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "失败";
+        }
+        return "失败" + message;
+    }
     /**
      * Receives the results of getPlatformInfo and deleteOauth. Each outcome first goes to
      * wxCallBack when one is set and is then handled here.
@@ -96,13 +111,9 @@
             if (null != wxCallBack) {
                 wxCallBack.onError(i, throwable);
             }
-            // On error the SDK checks whether the platform's app is installed, and a not-detected
-            // toast shows only when it is missing. The error and its action code are logged in
-            // either case.
-            boolean install = UMShareAPI.get(activity).isInstall(activity, platform);
-            if (!install) {
-                Toast.makeText(activity, "未检测到应用", Toast.LENGTH_LONG).show();
-            }
+            // Every auth error is shown: a not-detected toast when the platform's app is missing,
+            // otherwise the failure message. The error and its action code are always logged.
+            Toast.makeText(activity, describeError(platform, throwable), Toast.LENGTH_LONG).show();
             Logger.e(throwable,i+"");
         }
 
